The game's account SDK always starts exactly two seconds after initSDK, and only then does the caller hear onInitSuccess. Some builds want it to start sooner, and slower devices may want it later. Today the only way to change this is to rebuild. The delay should be settable per build through the placement config. Builds that don't set it should keep today's two-second wait.

Right now initSDK adds the age button and creates the ad channel. It then posts a Runnable on the main-looper handler with a fixed delay of 2000. That Runnable calls initLoginSDK and then reports onInitSuccess. Every game in every channel therefore waits the same two seconds before the account SDK starts and before its own init callback fires. The number is a bare literal with no name, and nothing outside the class can change it. The comment above the call repeats "2000 ms".

The file already reads per-build settings from PlacementIdUtil.getOtherPlacements. The "channel" value for analytics and the "age" value for the rating badge both come from there. So the natural home for a tunable delay is another key in that same map. I'll call the key "login_delay", in milliseconds. I'm not adding a setter or a static field. The other proxies in this package already reach into FormProxy's statics, and another mutable static would only add ordering questions around ProxySplash.showSplash. A placement value is fixed for the build and is read at the moment initSDK needs it.

I'll give the literal a name, DEFAULT_LOGIN_DELAY_MS, next to the existing CHECK_NETWORK constant. A small private helper, getLoginDelay, will sit right after initSDK. The helper fetches the other placements and looks up "login_delay". It returns the default when the key is absent. Otherwise it trims the text and parses it with Long.parseLong. The age badge code lets a bad value crash through requireNonNull and parseInt. For a timing knob I'd rather fall back: a typo in config shouldn't stop the game from logging in. So a NumberFormatException or a negative number both log through LogUtils.d and return the default. Zero is accepted. postDelayed with 0 still runs the Runnable on a later turn of the main looper, so the callback stays asynchronous as today. The comment above postDelayed needs to say where the delay now comes from, because "2000 ms" would no longer always be true.

Some examples. With no "login_delay" key, the current code waits 2000 ms and the new code also returns 2000, so existing builds behave the same. With "500", the current code still waits 2000, while the new code starts initLoginSDK and reports onInitSuccess after 500 ms. With "abc" or "-1", the new code logs the invalid value and waits 2000. With " 3000 " the trim lets it parse to 3000. Nothing changes in applicationInit, addGameBtn or initLoginSDK, and the static channel fields are set exactly as before.

A test should pin down four cases: the missing key gives 2000, a numeric value is used as is, and both non-numeric text and negatives fall back to 2000. getOtherPlacements is probably backed by bundled config, so the test likely needs a context whose placements include or omit "login_delay". The rest of the program reads only the statics and the FormProxy instance, so no caller changes.

@@ -45,6 +45,11 @@
 
     private static final int CHECK_NETWORK = 17;
 
+    /**
+     * Delay before the account SDK starts when the "login_delay" placement is absent or invalid.
+     */
+    private static final long DEFAULT_LOGIN_DELAY_MS = 2000;
+
     private WeakReference<Activity> weakReference;
 
     /**
@@ -101,7 +106,8 @@
             mM4399Channel.init(activity);
         }
 
-        // The Runnable runs on the main looper after 2000 ms, so callers of initSDK hear
+        // The Runnable runs on the main looper after the delay from getLoginDelay (2000 ms unless
+        // the "login_delay" placement says otherwise), so callers of initSDK hear
         // onInitSuccess only after the account SDK init has been started.
         handler.postDelayed(new Runnable() {
             @Override
@@ -111,8 +117,30 @@
                     initSDKListener.onInitSuccess();
                 }
             }
-        }, 2000);
-
+        }, getLoginDelay(activity));
+
+    }
+
+    /**
+     * Reads the delay before the account SDK starts from the "login_delay" placement, in
+     * milliseconds. A missing, non-numeric or negative value keeps the default.
+     */
+    private static long getLoginDelay(Context context) {
+        Map<String, String> otherPlacements = PlacementIdUtil.getOtherPlacements(context);
+        String value = otherPlacements.get("login_delay");
+        if (value == null) {
+            return DEFAULT_LOGIN_DELAY_MS;
+        }
+        try {
+            long delay = Long.parseLong(value.trim());
+            if (delay >= 0) {
+                return delay;
+            }
+        } catch (NumberFormatException e) {
+            // falls through to the default below
+        }
+        LogUtils.d("login_delay 配置无效, 使用默认值: " + value);
+        return DEFAULT_LOGIN_DELAY_MS;
     }
 
     /**
